The blocked-users screen leaves no trace of what it does. A failed unblock and a failed list load both reach it with flag 1 and show the same error view, so a device log cannot help tell them apart. Results with a flag or page the screen does not handle vanish silently, and nothing shows whether the list shrank after an unblock. Make the log tell what triggered each list request, when an unblock was tapped, and how every answer ended. Blocked users' ids must stay out of it, and on-screen behaviour must not change.

The screen talks to its presenter through two integer flags: 1 for the list and 2 for an unblock. Answers come back through loadSuccess, loadEmpty and loadFail. None of the three writes anything to the log, and neither do the places that start a request. When the screen ends up in the wrong state, the only evidence is what the user happened to see, and that is thin: a toast, an empty view or an error view.

The failure path is the worst case. The comment in loadFail says that the presenter reports list failures and unblock failures alike with flag 1, and both show the error view. So the flag, the one argument that should identify the request, does not. The data argument probably carries some reason for the failure, but nothing visible in that method's opening records it. A log line there has to add context that the callback itself lacks.

Silent drops are the second gap. In loadSuccess, a flag other than 1 or 2 falls through without any effect, and so does flag 1 when page is not 1. In that second case finishRefresh is never reached, so a running refresh header would presumably keep spinning. In loadEmpty, any flag besides 1 and 2 is also ignored. These should not happen today, because this class only ever sets page to 1, but if one ever does, it should be visible rather than puzzling.

The third gap concerns the reload after an unblock. Flag 2 leads to a toast and then autoRefresh, which asks for the whole list again instead of removing the row. If the server still returns the unblocked person, the user sees a success message and an unchanged list. The information needed to spot this is the old row count beside the received count, and both exist for a moment in loadSuccess, just before listDatas is cleared.

The tempting fix for the ambiguous failure is to have the screen decide which request failed, with a pending marker for each kind. I do not want that. Two quick unblock taps, or a pull-to-refresh while an unblock is running, make such markers wrong: the first success clears a marker that the second request still needs, and the log then states something false. Changing the flag the presenter sends would be cleaner, but it belongs to the presenter and would alter which branch runs here.

So I log facts and leave the conclusion to whoever reads them. The screen remembers the reason for the latest list request and when it started, and when the latest unblock tap happened. A small describeState helper turns these into one string together with flag, page and row count, and every callback line uses it. A failure that arrives 300 ms after an unblock tap and nine seconds after the last list request speaks for itself, and nothing goes stale in a misleading way.

The reasons are short fixed words: initial, retry, pull-to-refresh and auto-refresh, one for each place that calls requestBlackList. I name the last one after the method rather than after the unblock, because autoRefresh is public and another class could call it. The helper logListRequest only records and logs; the presenter calls stay where they are, with the same argument. That keeps the request flow easy to compare with today's. I know that SetActivity opens this screen by class, and that needs nothing new.

For time I take SystemClock.elapsedRealtime rather than the wall clock, since the wall clock can jump when the device syncs its time and would then print a negative or absurd age. A start value of 0 means the event has not happened, and the helper prints "never" for it. I test the timestamp rather than pos for this, because pos starts at -1 and an adapter might conceivably also pass -1 for a row that is going away.

Take a list of three people where the user taps unblock on row 2 and the request fails. Today loadFail receives flag 1, the error view appears and nothing else remains. With the new lines the tap writes "unblock request: row=2 rows=3", and the failure writes "request failed: flag=1 page=1 rows=3 lastListRequest=initial (9000ms ago) lastUnblockRow=2 (300ms ago)" followed by the data value, if those are the ages. Had no tap occurred, the last part would read "lastUnblockRow=-1 (never)".

Now take the same three rows where the unblock succeeds but the fresh list still holds three entries. Today there is a toast and a list that looks untouched. Afterwards the log has "unblock done" with rows=3, then "list request: reason=auto-refresh page=1 rows=3", then "list loaded: received=3" with rows=3. A healthy run says received=2 beside rows=3. This only works if the line is written before listDatas.clear(), so I place it there and say so in a comment. In loadEmpty the line likewise comes before the clear.

What goes into the log matters as much as where. The adapter callback hands over the blocked person's id, and a log is no place for a record of whom someone has blocked, so the tap line carries only the row and the count. The received list is logged by size, never by content. The failure data is printed as it is, since it is the only hint at a cause; I believe it is an error message or an exception, but what the presenter passes there still has to be checked.

If that data is a Throwable, I hand it to Log.w as well, so that the stack trace is kept. The plain text goes into the message in either case, because Android leaves out the trace for an unknown host, and that is exactly the failure a phone without network tends to produce. A null value simply prints as null, and Log.w accepts a null throwable, so the line is safe for whatever arrives.

Levels follow meaning: debug for requests being sent, info for answers that were handled, warning for failures and for anything dropped. The new else branches in loadSuccess and loadEmpty contain only a warning, so a dropped answer is still dropped. Toast texts, view switches, refresh calls and their order all stay as they are in these methods. I use the platform's Log directly, as I know of no logging helper this screen already relies on, and the tag is short enough for the length limit on older Android versions.

A test with a captured log should pin a few things. A flag 1 failure after a tap must mention the tapped row, and one without a tap must say "never". A list answer must show the old count next to the received one, which would catch someone moving the line below the clear. An unknown flag in each callback must yield a warning and leave listDatas alone. Finally, no line may contain the id passed to onUnblack, which is the one promise here that is easy to break by accident.

@@ -9,8 +9,10 @@
 package com.raldeno.social.ui.act.raldeno.mine.set.blacklist;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 
 import butterknife.BindView;
 
@@ -52,6 +54,22 @@
   * Row position of the last unblock tap, recorded by the adapter callback.
   */
  int  pos=-1;
+    private static final String LOG_TAG = "BlackListActivity";
+    /**
+     * What triggered the latest list request. Only used for the log.
+     */
+    private String listRequestReason = "none";
+    /**
+     * Start of the latest list request in elapsedRealtime milliseconds, 0 before the first one.
+     * Only used for the log.
+     */
+    private long listRequestedAt = 0;
+    /**
+     * Time of the latest unblock tap in elapsedRealtime milliseconds, 0 before the first one.
+     * Only used for the log.
+     */
+    private long unblockRequestedAt = 0;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_blacklist;
@@ -76,6 +94,7 @@
 
     @Override
     protected void initData() {
+        logListRequest("initial");
         // Flag 1 marks the list request; every callback below branches on it.
         mPresenter.requestBlackList(1);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
@@ -99,6 +118,12 @@
 
     @Override
     public void loadFail(Object data, int flag) {
+        // The flag alone does not tell which request failed, so the log line also carries the age
+        // of the latest list request and of the latest unblock tap.
+        Throwable cause = data instanceof Throwable ? (Throwable) data : null;
+        String outcome = flag == 1 ? "request failed: " : "failure with unexpected flag dropped: ";
+        // The data is part of the text too, because Log omits the trace of an unknown host.
+        Log.w(LOG_TAG, outcome + describeState(flag) + " data=" + data, cause);
         // The presenter reports both list and unblock failures with flag 1, so both arrive here
         // and show the error view.
         if (flag ==1){
@@ -118,6 +143,7 @@
         // Flag 2 means the unblock succeeded; the list is fetched again instead of removing the
         // row locally.
         if (flag ==2){
+            Log.i(LOG_TAG, "unblock done: " + describeState(flag));
             CustomToast.showShortGravityCenter("解除拉黑成功");
             autoRefresh();
         }else {
@@ -126,6 +152,10 @@
                     // The presenter only calls loadSuccess with flag 1 for a non-null, non-empty
                     // List<BlackListBean>, so this cast holds.
                     List<BlackListBean>  listBeans= (List<BlackListBean>) data;
+                    // Logged before the rows are replaced, so the old count stands next to the
+                    // received one. After an unblock the received count should be smaller.
+                    Log.i(LOG_TAG, "list loaded: received=" + listBeans.size() + " "
+                            + describeState(flag));
                     listDatas.clear();
                     listDatas.addAll(listBeans);
                     blackListAdapter.notifyDataSetChanged();
@@ -138,7 +168,11 @@
                     }else{
                         loadViewHelper.showEmpty();
                     }
+                }else{
+                    Log.w(LOG_TAG, "list beyond first page dropped: " + describeState(flag));
                 }
+            }else{
+                Log.w(LOG_TAG, "success with unexpected flag dropped: " + describeState(flag));
             }
         }
 
@@ -149,6 +183,8 @@
         // The presenter sends loadEmpty when the list is null or empty and when the server reports
         // an empty body. For flag 2 an empty body still counts as a finished unblock.
         if (flag==1){
+            // Logged before the rows are cleared, so the old count is still in the line.
+            Log.i(LOG_TAG, "list empty: " + describeState(flag));
             if (page==1){
                 listDatas.clear();
                 blackListAdapter.notifyDataSetChanged();
@@ -160,8 +196,12 @@
             }
         }else {
             if (flag == 2) {
+                Log.i(LOG_TAG, "unblock done with empty body: " + describeState(flag));
                 CustomToast.showShortGravityCenter("操作成功");
                 autoRefresh();
+            }else{
+                Log.w(LOG_TAG, "empty answer with unexpected flag dropped: "
+                        + describeState(flag));
             }
         }
     }
@@ -171,6 +211,7 @@
         super.dealLoadViewRetry();
         // Retry restarts from the first page.
         page=1;
+        logListRequest("retry");
         mPresenter.requestBlackList(1);
 
     }
@@ -184,13 +225,46 @@
      * unblock.
      */
     public void autoRefresh(){
+        logListRequest("auto-refresh");
         mPresenter.requestBlackList(1);
     }
+
+    /**
+     * Records and logs why the list is about to be requested; the request itself is left to the
+     * caller.
+     */
+    private void logListRequest(String reason) {
+        listRequestReason = reason;
+        listRequestedAt = SystemClock.elapsedRealtime();
+        Log.d(LOG_TAG, "list request: reason=" + reason + " page=" + page
+                + " rows=" + listDatas.size());
+    }
+
+    /**
+     * Describes the screen for a callback's log line. It states when the latest list request and
+     * the latest unblock tap happened, but does not guess which of them is being answered.
+     */
+    private String describeState(int flag) {
+        return "flag=" + flag
+                + " page=" + page
+                + " rows=" + listDatas.size()
+                + " lastListRequest=" + listRequestReason + " (" + describeAge(listRequestedAt) + ")"
+                + " lastUnblockRow=" + pos + " (" + describeAge(unblockRequestedAt) + ")";
+    }
+
+    private String describeAge(long startedAt) {
+        if (startedAt == 0) {
+            return "never";
+        }
+        return (SystemClock.elapsedRealtime() - startedAt) + "ms ago";
+    }
+
     private void initlistener() {
         refreshLayoutBlackList.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 page = 1;
+                logListRequest("pull-to-refresh");
                 mPresenter.requestBlackList(1);
             }
         });
@@ -207,6 +281,9 @@
             @Override
             public void onUnblack(String id, int position) {
                 pos =position;
+                unblockRequestedAt = SystemClock.elapsedRealtime();
+                // The id is left out on purpose: the log must not show whom the user blocked.
+                Log.d(LOG_TAG, "unblock request: row=" + position + " rows=" + listDatas.size());
                 mPresenter.requestDelBlock(2,id);
             }
 
